Route 2011 (臺北-新竹(經竹北)) is the one route this suite shows belonging to both 公路客運 and the Hsinchu E-Bus county. Today it is covered only by route search and its stop map. Its arrival table and its favourites are never checked in either flavour, while 1818 and the Hualien routes have both. Please cover 2011's arrival table (tab labels and stops in both directions) and adding one of its stops as a favourite, in the InterCity flavour and through 新竹縣市 in the Taiwan flavour. A regression in the shared DAOs would then show up in either one.

The suite is built around a few routes. Route 1818 gets the full treatment in the InterCity flavour: a number search, a route-stop screen reached through its arrival table that opens the timetable and adds a favourite, and a favourite added from the table and shown with its live status. Route 1625 gets an arrival-table test with both tab labels and both stop lists. The Hualien routes 301 and 1126 get a table and a favourite in the Taiwan flavour. Route 2011 appears in several places: in the keyword search, in the from/to results, in the pass list at the Taipei bus station, and in the route-stop map test, which establishes its three stops as 臺北轉運站, 竹北轉運站 and 新竹轉運站. In the Taiwan flavour it appears only in hsinchuRouteSearchAlsoListsItsCountysRoutes, whose comment calls it the county's route.

What nothing pins down is the arrival table of 2011 or a favourite taken from it. The class comment says the E-Bus counties share the InterCity DAOs, and 2011 is the route that sits on both sides of that sharing. That makes it the natural place to catch a regression where one flavour builds a route's directions or favourites differently from the other. Hsinchu is the weaker side. Its whole coverage today is one search test, while Hualien has five tests.

I want four new cases. Two run in the InterCity flavour: one for 2011's table and one for a favourite added from it. Two run in the Taiwan flavour through JieBusCityDAO.HSINCHU: the same table and the same favourite. The expected values come from what the suite already establishes. The outbound stop order is the marker order of the route-stop map test. The tab labels follow the 1818 tests and the Taipei-station categories: 1818's return tab is 往臺北, and the 往新竹 category lists "1818, 2011", so 2011's outbound tab should be 往新竹 and its return tab 往臺北. The 1625 test's comment says the return direction lists the same stops reversed, so tab 1 of 2011 should read 新竹轉運站, 竹北轉運站, 臺北轉運站.

Since two tests check the same two-tab shape, I factor that check into a small private helper next to search. It compares the two tab labels in order, the outbound stop list, and the reversed list in tab 1. The reversed list is built by copying the expected stops into a new ArrayList and calling Collections.reverse. Copying matters because Arrays.asList returns a fixed-size view of the caller's array, and a test that went on to reuse its list should not see it reversed under it. This needs a java.util.Collections import. ArrayList is already imported.

I considered folding the existing 1625 assertions into the helper as well. That test spells its checks out inline with comments that explain them, though, and the task is about adding coverage, not reshaping what is there. I leave it alone. The helper is for the new cases only.

For the InterCity table test, I open 2011 with openArrivalTable, check both directions through the helper, and repeat the footer check from the 1625 test: the text must match 最後更新時間：\d\d:\d\d:\d\d. The Hsinchu table test checks only the directions, the way hualienArrivalTable does. A footer assertion there would claim more about the E-Bus path than the existing Hualien test does.

For the favourites, I pick row 1 of tab 0, which is 竹北轉運站, and choose dialog item 0, which the existing tests label 加入最愛站牌. I then expect the row to read "♥ 竹北轉運站", as the 1818 favourite test does after its own addition. The favourites screen, opened from the tip, should list the single title 竹北轉運站 with the description "2011 → 往新竹". The description follows the route-then-direction format that 1818 and 1126 show.

I choose the middle stop on purpose. The first and last stops of a route are where direction handling tends to go wrong, for example where a terminus is shared between tabs. Only a middle stop shows that the favourite keeps the tab it was added from. I deliberately do not assert the stored routeId or stopId the way routeStopInfoOpensTheTimetableAndAddsAFavourite does. That test shows the stored id can differ from the shown number (18180 for 1818). I would be guessing at 2011's stored form, and the on-screen rows already prove the favourite round-trips.

Edge cases are mostly handled by the existing setup. chooseInterCity clears JieBusFavoriteDAO before each test and restoreFlavour clears it after, so each favourite test sees exactly one row, which is what a single-element expected list relies on. The Hsinchu tests call flavour(JieBusCityDAO.TAIWAN) first, like every Hualien test, and @After restores the saved flavour. Nothing in the new tests touches JieStubServer failure modes or the country, so they do not interact with backupModeCount or the abroad fallback.

Take the InterCity table as an example. Today, opening 2011's table asserts nothing, so a build that dropped 竹北轉運站 from the return tab, or labelled the tabs by origin, passes. With the new case, tab labels of [往新竹, 往臺北] and stop lists of [臺北轉運站, 竹北轉運站, 新竹轉運站] and [新竹轉運站, 竹北轉運站, 臺北轉運站] pass. Labels of [往臺北, 往新竹], or a tab 1 that repeats the outbound order, fail on the first or third comparison. For the Hsinchu favourite, today nothing checks it at all. Afterwards, adding 竹北轉運站 from tab 0 must yield exactly one favourite described as "2011 → 往新竹". A favourite stored against the return direction would show "2011 → 往臺北" and fail.

I place each case beside its sibling. The InterCity table goes after the 1625 table test, and the InterCity favourite after the 1818 favourite. The Hsinchu table goes after the Hsinchu search, and the Hsinchu favourite after the Hualien one. The sections stay grouped by flavour, and the parallel is easy to read. No existing assertion changes, no helper signature changes, and the only new shared code is the private assertion helper and its import.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -87,6 +88,19 @@
         // gone.
         waitUntil(() -> search.findViewById(R.id.loadingProgressBar).getVisibility() != android.view.View.VISIBLE);
         return texts(list(search), textViewId);
+    }
+
+    /**
+     * Checks both tabs of an arrival table: the labels in tab order, the outbound stops, and the
+     * return direction listing the same stops reversed.
+     */
+    private static void assertBothDirections(JieBusTableActivity table, List<String> labels, List<String> stops) {
+        assertEquals(labels, Arrays.asList(tabLabel(table, 0), tabLabel(table, 1)));
+        assertEquals(stops, texts(tabList(table, 0), R.id.titleTextView));
+        // A copy is reversed so the caller's list is left as it was.
+        List<String> reversed = new ArrayList<>(stops);
+        Collections.reverse(reversed);
+        assertEquals(reversed, texts(tabList(table, 1), R.id.titleTextView));
     }
 
     /** The main screen learns the device's country from the IP look-up, as the app does at start. */
@@ -133,6 +147,14 @@
     }
 
     @Test
+    public void arrivalTableOfTheRouteThroughZhubei() {
+        JieBusTableActivity table = openArrivalTable(JieBusCityDAO.INTER_CITY, "2011");
+        // 2011 shares the 往新竹 direction with 1818 and stops at 竹北 on the way.
+        assertBothDirections(table, Arrays.asList("往新竹", "往臺北"), Arrays.asList("臺北轉運站", "竹北轉運站", "新竹轉運站"));
+        assertTrue(footerText(table).matches("最後更新時間：\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void routeStopInfoOpensTheTimetableAndAddsAFavourite() {
         JieBusRouteStopActivity routeStop = openRouteStopInfo(openArrivalTable(JieBusCityDAO.INTER_CITY, "1818"), 1);
         ListView list = list(routeStop);
@@ -198,6 +220,19 @@
         JieBusFavoriteActivity favorites = openFavouritesFromTip(table);
         assertEquals(Arrays.asList("臺北車站"), texts(list(favorites), R.id.titleTextView));
         assertEquals(Arrays.asList("1818 → 往臺北"), texts(list(favorites), R.id.descTextView));
+    }
+
+    @Test
+    public void favouriteOfAMiddleStopKeepsItsDirection() {
+        JieBusTableActivity table = openArrivalTable(JieBusCityDAO.INTER_CITY, "2011");
+        // Row 1 of the outbound tab is 竹北轉運站, a stop that both directions pass.
+        clickRow(tabList(table, 0), 1);
+        chooseDialogItem(0);//加入最愛站牌
+        assertEquals("♥ 竹北轉運站", rowText(tabList(table, 0), 1, R.id.titleTextView));
+
+        JieBusFavoriteActivity favorites = openFavouritesFromTip(table);
+        assertEquals(Arrays.asList("竹北轉運站"), texts(list(favorites), R.id.titleTextView));
+        assertEquals(Arrays.asList("2011 → 往新竹"), texts(list(favorites), R.id.descTextView));
     }
 
     @Test
@@ -330,6 +365,14 @@
     }
 
     @Test
+    public void hsinchuArrivalTableOfTheCountysRoute() {
+        flavour(JieBusCityDAO.TAIWAN);
+        // The county's 2011 must show the same directions as in the InterCity flavour.
+        JieBusTableActivity table = openArrivalTable(JieBusCityDAO.HSINCHU, "2011");
+        assertBothDirections(table, Arrays.asList("往新竹", "往臺北"), Arrays.asList("臺北轉運站", "竹北轉運站", "新竹轉運站"));
+    }
+
+    @Test
     public void hualienArrivalTable() {
         flavour(JieBusCityDAO.TAIWAN);
         JieBusTableActivity table = openArrivalTable(JieBusCityDAO.HUALIEN_COUNTY, "301");
@@ -362,6 +405,18 @@
     }
 
     @Test
+    public void hsinchuFavouriteShowsItsLiveStatus() {
+        flavour(JieBusCityDAO.TAIWAN);
+        JieBusTableActivity table = openArrivalTable(JieBusCityDAO.HSINCHU, "2011");
+        clickRow(tabList(table, 0), 1);
+        chooseDialogItem(0);//加入最愛站牌
+        assertEquals("♥ 竹北轉運站", rowText(tabList(table, 0), 1, R.id.titleTextView));
+        JieBusFavoriteActivity favorites = openFavouritesFromTip(table);
+        assertEquals(Arrays.asList("竹北轉運站"), texts(list(favorites), R.id.titleTextView));
+        assertEquals(Arrays.asList("2011 → 往新竹"), texts(list(favorites), R.id.descTextView));
+    }
+
+    @Test
     public void hualienNearStops() {
         flavour(JieBusCityDAO.TAIWAN);
         locateAt(23.9928, 121.6013);
